Several tests in the directory user-calculation suite explain in their comments how results combine, but they only check each result on its own. The empty-mainPost level result is said to merge the 'Y' and 'N' results. A two-level spec is said to join both levels. userGrade settings are said to run in id order and drop repeats. The relation definitions other than var are said to ignore the who variable. Manager order is said to follow orgKey. None of these relationships is asserted. The tests should check them, so a plugin change that breaks any of them fails even if the pinned single lists still match.

The directory tests work almost entirely by pinning one literal list per definition. For example, `asList("p1", "p2", "p3")` is pinned for a level lookup with an empty mainPost. Next to most of these assertions is a comment that claims more than the assertion checks. The empty mainPost case says it is the 'Y' and 'N' results "merged into p1, p2, p3". The two-level spec case says the orgs of both levels come back in one list. The userGrade case says the four settings run in id order and that a repeated user is kept only at its first place. The relation test says only the var definition reads `who`. The orgManager test says the managers follow the order of orgKey. The userProp case says the empty description element does not stop the filter. Each literal list happens to match these claims, but none of the claims is tested as a relationship.

That gap matters because one literal can hide a change in behaviour. Suppose the level plugin stopped honouring mainPost='N' and returned the same list for every mainPost value. The 'N' assertion would catch that. But suppose it reordered the merged case, or returned parties from a third level. Only the literal would notice, and anyone who updated the literal would quietly drop the documented rule. I want the rules themselves in the tests, written from results the suite already computes, so that they do not depend on new facts about the shared test data.

For the mainPost merge, the current values already give the relationship. 'N' yields p1, 'Y' yields p2 and p3, and '' yields p1, p2, p3. So the 'N' list followed by the 'Y' list is exactly the '' list. I will assert that by computing the two filtered lists and joining them, instead of restating p1, p2, p3. If a later change made '' return p2, p3, p1, the new check would fail even if someone adjusted the literal.

For the two-level spec I choose a looser check on purpose. The start case shows o2 and o3 share alice's level, so o4 sits on the other one. That means each of levels 2 and 3 has at least one org, and asking for either alone should not hit the "no org for the level" error that level 9 raises. I do not want to claim which level holds which orgs. So I will assert that the combined list contains everything each single level returns, and that the combined list has no repeats. Comparing the combined list with the single-level lists joined in order would also assume that level 2 is o2 and o3, which I can only guess at.

The userGrade test is where a real rule is buried. The comment says the settings run in id order and are concatenated, and that the third setting names someone the second already named. To express that, I will keep the four settings as separate strings in an array and build the full settings string from them. Then I can run each setting alone. I will check three things. First, setting 3's result is contained in setting 2's. Second, the four single results, joined in id order with repeats dropped after their first place, equal the combined result. Third, listing the settings in reverse document order still gives u3, u1, u2, u5, because "id order" should not depend on where the elements sit in the XML. The wrapper markup becomes a format string, in the same way the orgGrade test already builds its XML with `String.format`.

To join and deduplicate lists I need two small helpers at the bottom of the class. One concatenates lists in order and keeps duplicates. The other does the same through a `LinkedHashSet`, which keeps each id at its first position. Both take varargs of `List<String>`, so they need `@SafeVarargs`. That is allowed on private static methods and keeps the call sites quiet. I am assuming `calc` and `ids` return `List<String>`, which is probably the case given how they are compared with `asList` of strings and with `Collections.emptyList()`. If the support class returned `List<Object>`, the helpers' parameter types would need adjusting. The new imports are `ArrayList`, `LinkedHashSet` and a static `assertTrue`.

For the relation plugin, the loop runs every definition with `variables("who", "u1,u2")`, and the comment says only var reads `who`. I will add a second pass over the first three definitions (start, prev and spec) with `who` set to u3. They should give exactly the same expected lists as before. This leans on var being the last entry of `defs`, which the array literal shows. If prev or spec ever began resolving executors from flow variables, this pass would catch it.

For orgManager, the current test checks the type of `managers.get(0)` and the party type of `orgs.get(0)` only. Two managers come back, so the second one's type is never looked at. I will turn both checks into loops over every identity. That still checks element 0, so nothing is loosened. I will also add the orgKey order claim in both directions: 'sales,hq' should give u2 then u3, and 'sales' alone should give only u2. Both follow from the existing hq→u3, sales→u2 pairing and the comment's statement that managers come back in orgKey order.

For orgGrade, the comment says an empty orgType gives an empty list, not an error, but only the start source is tried. I will add the prev source and the spec source with the same hq alias the down-strategy case uses. The claim is about orgType alone, so it should hold whatever the source is. This is the most inferential of the additions. If the plugin resolves the source before it looks at orgType, these cases would show it, and that is worth knowing.

For userProp, I will add the same Paris filter without the description element and expect u1 and u3 again. This confirms that the description really is irrelevant, as the comment says, rather than accidentally required.

Here are the inputs traced through. Under the present lines, the userGrade test runs one definition with all four settings and compares it with u3, u1, u2, u5. Under the new lines that call remains. In addition, each setting runs alone, giving by the comment o1's manager, o2's members, o2's manager, and o4's members. Joined in id order and deduplicated, those yield the same four ids. The reversed XML string, with setting 4 written first, must also yield u3, u1, u2, u5. For the mainPost case, the present code checks p1, p2, p3 against the literal only. The new check computes [p1] joined with [p2, p3] and compares it with the '' result. That is the same list, now derived instead of restated.

The level error test stays as it is. I considered adding unsupported sources with other party types, but the message "no supports party type." gives me no basis to predict behaviour beyond 'var' with 'org'. Every existing assertion keeps its literal expectation, and every new check only adds constraints. No check is removed or loosened.

I will also extend the file's header comment so a reader knows that some checks compare a calculation with the results of its parts, not only with fixed lists. I will mend the userGrade comment so that it matches the array of settings.

@@ -4,12 +4,15 @@
  * ids that come back are compared in order with what the shared test data should yield. Every call
  * starts from a fresh copy of the test data's variables, with only the overrides it names. The
  * error tests call fail() right after the calculation, so a calculation that returns instead of
- * throwing fails the test.
+ * throwing fails the test. Besides fixed expectations, several tests compare a calculation with
+ * the results of its parts (filters, levels, settings, keys run one at a time), so that the rules
+ * the comments describe are checked, not only the lists they happen to produce.
  */
 package com.lc.ibps.bpmn.plugin.usercalc;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lc.ibps.base.core.exception.BaseException;
@@ -19,7 +22,9 @@
 import com.lc.ibps.bpmn.plugin.usercalc.cuserrel.def.UserRelPluginDefine;
 import com.lc.ibps.bpmn.plugin.usercalc.cuserrel.runtime.UserRelPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,11 +50,22 @@
 		// An empty mainPost keeps both of bob's positions, so the parties of both levels come back
 		// together: the 'Y' and 'N' results merged into p1, p2, p3.
 		assertEquals(asList("p1", "p2", "p3"), calc("<level source='prev' partyType='position' mainPost=''/>"));
+		// The same merge stated from the two filtered results: the 'N' list followed by the 'Y'
+		// list is exactly the unfiltered one, with nothing added, lost or reordered.
+		assertEquals(concat(calc("<level source='prev' partyType='position' mainPost='N'/>"),
+				calc("<level source='prev' partyType='position' mainPost='Y'/>")),
+				calc("<level source='prev' partyType='position' mainPost=''/>"));
 		// nodeName is left empty, so the node is found by its nodeId alone.
 		assertEquals(asList("o1"), calc("<level source='node' partyType='org' mainPost=''><nodes nodeId='UserTask2' nodeName=''/></level>"));
 		// levelValue names two levels at once, separated by a comma, and the orgs of both levels
 		// are returned in one list.
-		assertEquals(asList("o2", "o3", "o4"), calc("<level source='spec' partyType='org'><levels levelName='' levelValue='2,3'/></level>"));
+		List<String> both = calc("<level source='spec' partyType='org'><levels levelName='' levelValue='2,3'/></level>");
+		assertEquals(asList("o2", "o3", "o4"), both);
+		// Each level asked for on its own gives a part of the combined list, and no org is named
+		// twice in it.
+		assertTrue(both.containsAll(calc("<level source='spec' partyType='org'><levels levelName='' levelValue='2'/></level>")));
+		assertTrue(both.containsAll(calc("<level source='spec' partyType='org'><levels levelName='' levelValue='3'/></level>")));
+		assertEquals(distinct(both), both);
 	}
 
 	/**
@@ -97,17 +113,32 @@
 				+ "'var'><var source='consVar' name='approvers' executorType='org' valType='orgId' value=''/></orgGrade>"));
 		// An empty orgType gives an empty list, not an error.
 		assertEquals(Collections.emptyList(), calc("<orgGrade orgType='' grade='1' source='start'/>"));
+		// The empty orgType decides the result whatever the source, including those that read the
+		// previous task or a spec element.
+		assertEquals(Collections.emptyList(), calc("<orgGrade orgType='' grade='1' source='prev'/>"));
+		assertEquals(Collections.emptyList(), calc("<orgGrade orgType='' grade='1' source='spec'><orgs orgAlias='hq' orgName=''/></orgGrade>"));
 	}
 
 	@Test
 	public void userGradeNamesSuperiorsAndSubordinatesOnce() throws Exception {
 		// Four settings that are run in id order and concatenated. The third names someone the
 		// second already named, so the expected list keeps that user only once, at the first place
-		// they appear.
-		String settings = "<setting id='1' gradeRel='u' grade='1' principal='Y'/><setting id='2' gradeRel='s' grade='0' principal='N'/>"
-				+ "<setting id='3' gradeRel='s' grade='0' principal='Y'/><setting id='4' gradeRel='d' grade='1' principal='N'/>";
+		// they appear. They are kept apart in each so that every setting can also run alone.
+		String[] each = { "<setting id='1' gradeRel='u' grade='1' principal='Y'/>", "<setting id='2' gradeRel='s' grade='0' principal='N'/>",
+				"<setting id='3' gradeRel='s' grade='0' principal='Y'/>", "<setting id='4' gradeRel='d' grade='1' principal='N'/>" };
+		String settings = each[0] + each[1] + each[2] + each[3];
+		String userGrade = "<userGrade source='start'><settings>%s</settings></userGrade>";
 		// o1's manager, o2's members, o2's manager again, o4's members
-		assertEquals(asList("u3", "u1", "u2", "u5"), calc("<userGrade source='start'><settings>" + settings + "</settings></userGrade>"));
+		assertEquals(asList("u3", "u1", "u2", "u5"), calc(String.format(userGrade, settings)));
+		// The third setting's user is among the second's, which is why it is dropped above.
+		assertTrue(calc(String.format(userGrade, each[1])).containsAll(calc(String.format(userGrade, each[2]))));
+		// Each setting run alone, joined in id order with repeats kept only at their first place,
+		// gives the same list as running all four together.
+		assertEquals(distinct(calc(String.format(userGrade, each[0])), calc(String.format(userGrade, each[1])),
+				calc(String.format(userGrade, each[2])), calc(String.format(userGrade, each[3]))),
+				calc(String.format(userGrade, settings)));
+		// The settings run in id order, not document order: listing them backwards changes nothing.
+		assertEquals(asList("u3", "u1", "u2", "u5"), calc(String.format(userGrade, each[3] + each[2] + each[1] + each[0])));
 	}
 
 	@Test
@@ -129,6 +160,12 @@
 			UserRelPluginDefine def = JacksonUtil.getDTO("{" + rel + defs[i] + "}", UserRelPluginDefine.class);
 			assertEquals(expected.get(i), ids((List<BpmIdentity>) runner.execute(UserRelPlugin.class, def, variables("who", "u1,u2"))));
 		}
+		// who is read by the var definition only, which is the last entry of defs, so giving it
+		// another value leaves the results of start, prev and spec as they were.
+		for (int i = 0; i < defs.length - 1; i++) {
+			UserRelPluginDefine def = JacksonUtil.getDTO("{" + rel + defs[i] + "}", UserRelPluginDefine.class);
+			assertEquals(expected.get(i), ids((List<BpmIdentity>) runner.execute(UserRelPlugin.class, def, variables("who", "u3"))));
+		}
 	}
 
 	@Test
@@ -137,12 +174,19 @@
 		// back in the order of orgKey: hq, then sales.
 		List<BpmIdentity> managers = identities("<orgManager source='spec' extract='extract'><orgs orgKey='hq,sales' orgName=''/></orgManager>");
 		assertEquals(asList("u3", "u2"), ids(managers));
-		// Extracted identities are users, with the type employee.
-		assertEquals("employee", managers.get(0).getType());
+		// Extracted identities are users, with the type employee, every one of them.
+		for (BpmIdentity manager : managers) {
+			assertEquals("employee", manager.getType());
+		}
+		// Reversing orgKey reverses the managers, and a single key names its own manager alone.
+		assertEquals(asList("u2", "u3"), ids(identities("<orgManager source='spec' extract='extract'><orgs orgKey='sales,hq' orgName=''/></orgManager>")));
+		assertEquals(asList("u2"), ids(identities("<orgManager source='spec' extract='extract'><orgs orgKey='sales' orgName=''/></orgManager>")));
 		// Without extract the org itself is returned, marked with the orgManager party type.
 		List<BpmIdentity> orgs = identities("<orgManager source='start'/>");
 		assertEquals(asList("o2"), ids(orgs));
-		assertEquals("orgManager", orgs.get(0).getPartyType());
+		for (BpmIdentity org : orgs) {
+			assertEquals("orgManager", org.getPartyType());
+		}
 	}
 
 	@Test
@@ -152,5 +196,28 @@
 		assertEquals(asList("u1", "u2", "u3"), calc("<orgProp><json>{\"region\":\"north\"}</json></orgProp>"));
 		// userProp filters on user attributes, and the empty description element does not stop it.
 		assertEquals(asList("u1", "u3"), calc("<userProp><json>{\"city\":\"Paris\"}</json><description/></userProp>"));
+		// Without the description element the same filter names the same users.
+		assertEquals(asList("u1", "u3"), calc("<userProp><json>{\"city\":\"Paris\"}</json></userProp>"));
+	}
+
+	/**
+	 * Joins the given id lists in order and keeps duplicates, so a combined result can be compared
+	 * with the results of its parts.
+	 */
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
+	/**
+	 * Joins the given id lists in order and keeps each id only at the first place it appears.
+	 */
+	@SafeVarargs
+	private static List<String> distinct(List<String>... parts) {
+		return new ArrayList<String>(new LinkedHashSet<String>(concat(parts)));
 	}
 }
